The category row adapter only reports plain taps, so a screen cannot offer a secondary action, such as a preview, when a user holds a category. Screens should be able to respond to a long press by position, while those that ignore it keep today's behaviour.

In `bind`, the only gesture wired on `itemView` is a click, which passes `adapterPosition` to `listener.onClick`. `StoryTitleClickListener` has that single method, so a screen has no way to learn that a row was held. If a user holds the row at position 3 and then releases it, the framework treats that as an ordinary click and the listener gets `onClick(3)`, exactly as for a quick tap.

I will extend the existing interface instead of adding a second listener to the constructor. Both gestures concern the same row and go to the same receiver, and `StoryTitleActivity` already passes itself as the listener. The new method needs a default body, because that activity implements only `onClick` and must keep compiling. It returns a `Boolean`, matching what `View.OnLongClickListener` expects, so the screen decides whether the press is consumed.

The default has to be `false`. With that value, holding row 3 in a screen that does not override the method still ends in `onClick(3)` on release, as it does now. If a screen overrides it and returns `true`, the same hold gives `onLongClick(3)` and no click follows. Returning `true` by default would silently swallow slow taps in existing screens. I read `adapterPosition` inside the callback, as the click does, so a row that has moved since binding reports its current place. During a layout change it can be `RecyclerView.NO_POSITION`, the same value the click path can already pass on. One side effect is that every row becomes long-clickable, which accessibility services may announce even where the screen ignores the gesture.

The header comment mentions only a click, so it should cover both gestures. A test should pin down that a listener overriding only `onClick` gets `false` from the long-press method, and that `performLongClick` on a bound row calls the listener with that row's position and returns the listener's answer.

@@ -1,7 +1,8 @@
 /*
  * Shows category images in rows and reports taps by position. Each bind loads the category's image
  * with Glide from a URL built from a server base, the fixed path /api/balvarta/ and
- * categoryImagePath. It also wires a click that hands adapterPosition to StoryTitleClickListener.
+ * categoryImagePath. It also wires a click and a long press, which both hand adapterPosition to
+ * StoryTitleClickListener.
  */
 package com.ralvalin.developer.balvarta.adapter
 
@@ -59,10 +60,25 @@
                     listener.onClick(adapterPosition)
                 }
             })
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // The listener decides whether the press is consumed. If it is not, releasing
+                    // the row still counts as a click.
+                    return listener.onLongClick(adapterPosition)
+                }
+            })
         }
     }
 
     interface StoryTitleClickListener {
         fun onClick(position: Int)
+
+        /**
+         * Called when the row at [position] is held. Return true if the press was handled, or
+         * false to let the release be reported through [onClick].
+         */
+        fun onLongClick(position: Int): Boolean {
+            return false
+        }
     }
 }
